When one of the recording playback tests fails, the report holds only the assertion's own message, so a stalled player, a wrong recording and a missing server request are hard to tell apart. A failing test should also print the player's state and the server's request log.

Besides the static assert methods, the class takes only Test and RunWith from JUnit's own packages, and its body opens straight into the first test method. With no rule in place, nothing runs when a test fails, and all that remains is whatever message the assertion carries. These tests drive a page, a player and a server together, so a bare AssertionError on playback says little: the recording may never have been requested, it may have loaded and stayed paused, or the queue may hold something else.

I want a JUnit TestWatcher rule whose failed method prints that state. The alternative is a message argument on each assertion, but that repeats the same string in every test, is easy to forget in a new one, and misses failures that are exceptions rather than assertions. A rule covers every test in the class, reads the state only on failure, and leaves all checks as they are. I print to System.err rather than through Android's Log, because Robolectric does not send Log output to the console by default.

Suppose recordingLinkShowsItsPageAndPlays fails while nothing is queued, the player is idle and the duration reads 0. At present the report has the assertion error and its stack trace alone. With the rule, standard error also gets a line starting "recordingLinkShowsItsPageAndPlays failed, server log: " followed by the log, then "player: playing=false paused=false duration=0 recording=none". If the player were merely paused on recording 7 with a duration of 15000, the second line would read "player: playing=false paused=true duration=15000 recording=7". A passing test prints nothing.

A test can fail before any media is queued, so the current media needs a null check. The player getters could perhaps throw if the failure comes before the player is set up, which is why the server log goes out first, on its own line. Even then TestWatcher collects the second exception alongside the first, so the original failure is not hidden. The log is printed whole, so it probably includes requests from before the failing step. I see no need for a separate test of the rule; breaking an assertion locally is enough to check its output.

@@ -18,7 +18,10 @@
 import com.lorrenia.quasato.view.PlayControlView;
 import com.lorrenia.quasato.view.STPlayProgressBar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -32,6 +35,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordingTest {
+
+    /** Prints the server's log and the player's state when a test fails; the log goes first, as it needs no player. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, server log: " + AppHost.server().log);
+            System.err.println("player: playing=" + PlayerController.getInstance().isPlaying()
+                    + " paused=" + PlayerController.getInstance().isPaused()
+                    + " duration=" + PlayerController.getInstance().getDuration()
+                    + " recording=" + (MediaQueue.INSTANCE.getCurrentMedia() == null
+                            ? "none" : MediaQueue.INSTANCE.getCurrentMedia().getRecordingId()));
+        }
+    };
 
     @Test
     public void recordingLinkShowsItsPageAndPlays() {
